This action can acknowledge an alert, send an invite or accept one, but there is no way to turn a request down. Any kind other than 0 or 1 quietly becomes an accept. The screens need a decline request for the same contact payload, sent through the same loading path and state holders, so a user can refuse an invite rather than only accept it or ignore it.

Today `invoke` switches on `kind`. Case 0 builds an "/ack/" path from the payload's `id` and sends an empty body. Case 1 and the default branch both build `{"uid": ...}` from `optLong("uid")` and pass it to `AppHelpers.loadProfile` with the same repository and nine state holders. The only difference between those two branches is the literal path, "/invite" or "/accept". Because `default` catches everything, kind 3 (or 2, or -1) sends an accept. Nothing in the class can express a decline.

The natural addition is one more uid-based request, "/decline", picked by kind 3. I could copy the case 1 block a third time and swap the literal. That would leave three near-identical blocks whose only difference is one string, each with its own `put` and `checkNotNullExpressionValue`. Instead I fold invite, decline and accept into the default branch. It chooses the path from `kind` first, then builds the body and calls `loadProfile` once. Case 0 stays separate because its path depends on the payload and its body is empty. Kind 2 stays the accept value rather than becoming decline. I also leave every other unlisted value on accept, as the `kind` documentation promises, so the only value whose meaning changes is 3.

Take the payload `{"uid": 42}` as an example. With kind 1 it sends "/invite" with `{"uid": 42}`, before and after. With kind 2 it sends "/accept" with `{"uid": 42}`, before and after. With kind 3 it sends "/accept" today and "/decline" with `{"uid": 42}` after. A payload with no `uid` still gives `{"uid": 0}` for all three, because `optLong` is untouched. The ack path for an id of "7" is still "/ack/7" with an empty body. The `try` still wraps the whole switch, so a `JSONException` from `put` or from the callee still passes through `rethrow` unwrapped.

The existing call sites pass 0 and 1, so they get exactly what they get now. Nothing else about the constructor or fields changes. A caller that wants a decline passes 3 in the last argument, with the same contact payload and holders it would use for an invite. The documentation has to follow. The class comment says "one of three requests" and must say four. The `kind` javadoc must list 3 as decline and keep "any other value sends an accept". The inline comment about the `{"uid": 42}` body moves to the merged branch and now covers all three uid requests.

A test should pin the path and body for kinds 1, 2, 3 and an arbitrary value such as 7. Those are "/invite", "/accept", "/decline" and "/accept", each with the same uid body, checked by capturing the arguments to `loadProfile`. It should also confirm that kind 0 still produces "/ack/" plus the id with an empty body. A missing `uid` on kind 3 should still yield a body of `{"uid": 0}`.

@@ -1,5 +1,5 @@
 /*
- * Sends one of three requests built from a JSON payload, all through AppHelpers.loadProfile with
+ * Sends one of four requests built from a JSON payload, all through AppHelpers.loadProfile with
  * the same repository and nine state holders. Only the path and the request body change with kind.
  * The try block covers every branch, so a JSONException thrown by put or by the callee passes
  * through rethrow unchanged and unwrapped.
@@ -17,7 +17,8 @@
 
 public final class SendActionRequest implements Action {
     /**
-     * 0 sends an ack for the payload's id, 1 sends an invite and any other value sends an accept.
+     * 0 sends an ack for the payload's id, 1 sends an invite, 3 sends a decline and any other
+     * value sends an accept.
      */
     public final int kind;
 
@@ -64,18 +65,21 @@
                     AppHelpers.loadProfile(this.repository, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, path, body);
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    // For the payload {"uid": 42} the body is {"uid": 42}; optLong yields 0 when
-                    // uid is missing or not numeric.
+                default: {
+                    // Invite, decline and accept all send the payload's uid. For the payload
+                    // {"uid": 42} the body is {"uid": 42}; optLong yields 0 when uid is missing or
+                    // not numeric.
+                    String path;
+                    if (this.kind == 1) {
+                        path = "/invite";
+                    } else if (this.kind == 3) {
+                        path = "/decline";
+                    } else {
+                        path = "/accept";
+                    }
                     JSONObject body = new JSONObject().put("uid", this.payload.optLong("uid"));
                     Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-                    AppHelpers.loadProfile(this.repository, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, "/invite", body);
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    JSONObject body = new JSONObject().put("uid", this.payload.optLong("uid"));
-                    Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-                    AppHelpers.loadProfile(this.repository, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, "/accept", body);
+                    AppHelpers.loadProfile(this.repository, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, path, body);
                     return Unit.INSTANCE;
                 }
             }
